After a successful debt payment, getBalance() still returns the balance loaded before the payment, so the screen can show a debt that is already paid. A slow earlier load can also overwrite a newer balance.

When payDebt completes, getBalance() should already reflect the payment. Completion may wait up to five seconds for this, but a balance problem must never make a successful payment look failed. If no fresh balance arrives, callers should learn that from isBalanceOutdated(). An older load that finishes late must neither replace a newer balance nor emit its own outdated value.

The view model keeps one WalletBalance in the balance field, and only loadBalance writes to it, through storeBalance in doOnSuccess. payDebt runs the payment, switches threads with ioToMainCompletable and plays the sound in doOnComplete. Nothing in that chain touches balance. Paying the debt is the one action here that is certain to make the kept value wrong, yet the value survives it unchanged.

Take a user whose loaded balance shows a debt of 120, and who pays it in full. Under the present lines payDebt completes, and getBalance() still returns the object with the debt of 120. It stays that way until somebody happens to call loadBalance again. The fragment may well do that by itself, which I still have to check, but the view model should not hand out a paid debt in the meantime.

There is a second way to end up with an old value. storeBalance assigns whatever arrives, in order of arrival. If load A is subscribed first and load B second, and B answers before A, then A overwrites B. Once payDebt starts its own reload this matters more, because a load begun before the payment could finish after the reload and bring the debt of 120 back.

The direct fix is to reload the balance after the payment and before payDebt completes, so a caller that reads getBalance() on completion gets the new value. I could instead set balance to null when the payment succeeds, but the screen would then have nothing to show, and the existing rule is that a failed load keeps the previous value. Computing the new balance locally from debtThreshold is also tempting, but the amount actually charged and the resulting balance are for the server to decide.

I also consider letting payDebt complete at once and reloading in the background. That needs a subscription owned by the view model, and the caller would still read the old value on completion without knowing when to read again. Chaining the reload with andThen keeps everything inside the Completable that the caller already subscribes to, and disposing of it cancels the reload too.

The cost is that completion now waits for a second remote request. I bound the request with a timeout of 5 seconds, so a slow balance endpoint delays the success message by roughly that long at most. The timeout sits on the request itself, before ioToMainSingle, because RxJava's timeout signals on the computation scheduler by default. Placed there, its error still passes through the same switch as any other result, which probably ends on the main thread, as the name says. loadBalance itself gets no timeout and waits as long as it does today.

By the time the reload starts, the money has been taken. Any failure of the reload therefore has to be swallowed, or the user would see an error and might pay again. I wrap the whole reload in Completable.defer and put onErrorComplete outside it, so even an exception thrown directly by loadByPolicy is covered. The defer also means loadByPolicy is called only after the payment completes, not when payDebt is assembled. An error of the payment itself still reaches the subscriber as before, with no sound and no reload.

For the ordering I number the loads. trackLoad takes the next number inside Single.defer, so the count follows subscription, not the call that builds the Single, and subscribing twice gives two numbers. keepNewest then compares the number with storedLoad and ignores the loaded value if a later load has already stored its own. In that case it returns the stored balance, so the subscriber of the older load also receives the newer one. Otherwise the screen could draw an outdated value even though the field is right.

With A numbered 1 and B numbered 2, B stores its balance and sets storedLoad to 2. When A arrives, 1 is less than 2, so balance stays B's and A's subscriber is given B's balance. Under the present lines A's value is both stored and emitted. If B fails instead, storedLoad is untouched and A is stored normally, so a failed newer load never blocks an older successful one.

Swallowing the reload error leaves one gap: the caller could not tell a fresh balance from one that predates the payment. The same numbers answer that. When the payment completes I record lastStartedLoad in lastLoadBeforePayment, and the balance is outdated while storedLoad is not greater than that. In the example with the debt of 120, the first load has number 1, so lastLoadBeforePayment becomes 1 and isBalanceOutdated() is true. The reload takes number 2, and once it is stored the method returns false and getBalance() returns the new balance. If the reload times out, the old balance stays and the method keeps returning true until a later load succeeds.

The derived check also covers a load that is still in flight when the payment completes. Its number is at most lastLoadBeforePayment, so storing it does not clear the outdated state, which is right because its answer may have been produced before the payment. A plain boolean reset on every successful store would get this wrong. With no balance at all the method returns false, since getBalance() already says so with null. The marker is set before playSound, so a problem with the sound cannot lose it.

The counters are plain Int fields. The results arrive after ioToMainSingle and ioToMainCompletable, so they are probably delivered on the main thread, and the subscriptions presumably come from the fragment on the main thread as well. I state that expectation in the field comment and add no locking. The constructor keeps its parameters, so the provider that builds DebtViewModel is unaffected, and the existing method signatures stay as they are.

Tests should pin down the order with controllable sources: a payment followed by a successful reload, where completion comes only after the new balance is stored; a reload that fails or exceeds 5 seconds, where payDebt still completes and isBalanceOutdated() is true; and a failed payment, where no balance request is made. Two overlapping loads that answer in reverse order should leave the later one stored and emit it to both subscribers. One limit remains: if the server settles the payment with a delay, the reload returns whatever it reports at that moment.

@@ -1,9 +1,10 @@
 /*
  * Provides the debt screen's data and actions. It loads the wallet balance from the remote source
- * only and keeps the last one loaded. It builds the payment-methods list together with a DiffUtil
- * result for the adapter. It also pays the debt, handles Google Pay payments and triggers cost
- * recalculation. Balance, list and Google Pay calls return Singles. payDebt returns a Completable
- * that plays a sound after a Mastercard payment succeeds.
+ * only and keeps the one from the latest started load that succeeded. It builds the payment-methods
+ * list together with a DiffUtil result for the adapter. It also pays the debt, handles Google Pay
+ * payments and triggers cost recalculation. Balance, list and Google Pay calls return Singles.
+ * payDebt returns a Completable that plays a sound after a Mastercard payment succeeds and then
+ * reloads the balance, so that the kept one reflects the payment.
  */
 package ua.com.renritra.screen.payment.debt
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import ua.com.renritra.data.util.MediaManager
 import app.carclass2.UserPaymentMethodsInteractor
 import app.carclass2.UserPaymentMethodsInteractor as GetUiPaymentMethodsUseCase
@@ -39,22 +41,44 @@
 ) : RiderBaseViewModel() {
 
     /**
-     * Null until loadBalance first succeeds. A failed load keeps the previous value.
+     * Null until a balance load first succeeds. A failed load keeps the previous value.
      */
     private var balance: WalletBalance? = null
 
     /**
+     * Balance loads are numbered from 1 in subscription order. storedLoad is the load that produced
+     * balance, and lastLoadBeforePayment is the last one started before the latest payment
+     * completed. All three are meant to be used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+    private var storedLoad = 0
+    private var lastLoadBeforePayment = 0
+
+    /**
      * REMOTE_ONLY skips any cached balance. The value is stored only on success, and only when the
-     * returned Single is subscribed.
+     * returned Single is subscribed. If a load subscribed later has already stored its balance,
+     * that balance is kept and emitted instead.
      */
-    fun loadBalance(): Single<WalletBalance> {
+    fun loadBalance(): Single<WalletBalance> = trackLoad(requestBalance())
+
+    private fun requestBalance(): Single<WalletBalance> {
         return getBalanceUseCase.loadByPolicy(GetBalanceUseCase.Param(CachePolicy.REMOTE_ONLY))
-            .ioToMainSingle()
-            .doOnSuccess { balance -> storeBalance(balance) }
     }
 
-    private fun storeBalance(balance: WalletBalance) {
-        this.balance = balance
+    private fun trackLoad(request: Single<WalletBalance>): Single<WalletBalance> {
+        return Single.defer {
+            val number = ++lastStartedLoad
+            request.ioToMainSingle()
+                .map { loaded -> keepNewest(number, loaded) }
+        }
+    }
+
+    private fun keepNewest(number: Int, loaded: WalletBalance): WalletBalance {
+        val stored = balance
+        if (stored != null && number < storedLoad) return stored
+        balance = loaded
+        storedLoad = number
+        return loaded
     }
 
     /**
@@ -77,14 +101,25 @@
     fun getBalance(): WalletBalance? = balance
 
     /**
-     * The sound plays only if the payment completes; on an error it does not play.
+     * True while getBalance returns a value whose load started before the latest payment completed.
+     */
+    fun isBalanceOutdated(): Boolean = balance != null && storedLoad <= lastLoadBeforePayment
+
+    /**
+     * The sound plays only if the payment completes; on an error it does not play. After a payment
+     * the balance is reloaded before the returned Completable completes. A failed reload is not
+     * reported as an error, see isBalanceOutdated.
      */
     fun payDebt(cardId: String, debtThreshold: Double, currency: String, type: String?): Completable {
         return payDebtCodeUseCase.payDebt(
             PayDebtUseCase.Param(cardId, debtThreshold, currency)
         )
             .ioToMainCompletable()
-            .doOnComplete { playSound(type) }
+            .doOnComplete {
+                lastLoadBeforePayment = lastStartedLoad
+                playSound(type)
+            }
+            .andThen(refreshAfterPayment())
 
     }
 
@@ -94,6 +129,18 @@
         if ("MASTERCARD".equals(type, ignoreCase = true)) {
             mediaManager.playSoundFromRaw(R.raw.mastercardmp3)
         }
+    }
+
+    /**
+     * The debt is already paid when this runs, so a failed or slow reload completes normally and
+     * leaves the old balance in place.
+     */
+    private fun refreshAfterPayment(): Completable {
+        return Completable.defer {
+            trackLoad(requestBalance().timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .ignoreElement()
+        }
+            .onErrorComplete()
     }
 
     fun processGooglePayment(result: GooglePayRequest): Single<GooglePayPayment> {
@@ -123,4 +170,9 @@
         // Passes true, as AddPromoViewModel.forceRequestCostCalculation does.
         forceRequestCostCalculationUseCase.execute(true)
     }
+
+    private companion object {
+        // Longest time a completed payment waits for the new balance.
+        const val REFRESH_TIMEOUT_SECONDS = 5L
+    }
 }
